When compare works on directories (-acd, -rcd, -cmp, -diff), it takes every file it finds. Activating change detection on a documentation tree can therefore also rewrite build files and style sheets that happen to load as XML, and comparing two trees drags in images and text files that are no documents.

Please add a compare option, -ext, taking a comma-separated list of file name extensions, that limits directory traversal to matching files. Letter case should not matter, and a malformed list should be a usage error. Explicitly named files, subdirectories and runs without the option must behave as today. Document it in the usage text.

The gap shows in the recursive form of detectChanges. For each child of a directory it asks only whether the child is itself a directory. If so it recurses, and otherwise it passes the file's URL straight on. The name of the file plays no part, so a style sheet, a build file and a real document all get the same treatment.

For -acd that matters more than it first appears, because the operation is meant to change documents. A file that is not XML probably just fails to load and is passed over, since the last argument there is false. A build.xml or a .xsl file is well-formed XML, though, so it most likely loads and gets change detection switched on, which nobody asking for it on a manual wants.

The comparison side has the same habit. listDirectory returns whatever dirFile.list() yields, sorted, and compare calls it once for each of the two trees. Images and notes therefore take part in the comparison next to the documents. A pair of images is probably handed to the XML loader and fails there, and a stray text file on one side probably counts as a difference.

I want one option that serves all four operations, because the question is the same each time: which files met during traversal are worth looking at. An -ext option with a list such as xml,xhtml answers it in the terms people already use for such trees. Guessing from content would not help, since the unwanted files in the -acd case are XML too, and a built-in list of extensions would change what existing command lines do.

The extensions go into a list field next to compare, empty by default. Empty has to mean no restriction, and I put that rule into the single method that tests a name, so neither traversal needs its own special case. With no -ext on the command line, every name passes the test, listDirectory rebuilds the same array in the same order before sorting, and detectChanges still reaches its document branch for every plain file.

Parsing sits beside -v in the compare options and follows the surrounding manner: too few words gives the usual "too few arguments" usage error, and the consumed word is skipped by advancing i. I split with a limit of -1 so that empty items survive. A value like xml,,xhtml or a trailing comma is then rejected instead of being quietly tidied up, which seems right for an option that decides which files get rewritten.

Two forgiving touches are cheap. Spaces around an item are trimmed, and one leading dot is dropped, so .xml and xml mean the same. One strict touch is worth having as well: an item starting with a dash is refused. Someone who types -ext -acd manual has forgotten the list, and without the check -acd would be swallowed as an extension and the operation lost. Repeating the option adds to the list, so -ext xml -ext xhtml equals -ext xml,xhtml.

The name test looks for a dot just before the extension and compares the rest without regard to case. For a.XML and the extension xml, the dot position is 5 - 3 - 1 = 1, the character there is a dot, and the remainder matches, so the file is taken. For fooxml the position is 2, where there is an o, so it is not. A file called just .xml gives position 0, and I require more than 0, because such a name is a hidden file with no extension. Compound endings such as dita.xml work without extra effort.

In detectChanges the plain else becomes a test on file.getName(). Take a directory holding guide.xml, build.xsl and a subdirectory ch1, processed with -ext xml. The present lines recurse into ch1 and pass both guide.xml and build.xsl on. The new lines still recurse into ch1 and pass guide.xml on, but build.xsl is left untouched. Directories are checked first, so their names are never held against the list.

The comparison needs more care. Filtering each listing on its own would go wrong when a name is a plain file in one tree and a directory in the other. The file called notes would vanish from the first listing while the directory notes stayed in the second, and the tool would then claim that notes exists on one side only, which is false. A difference in kind between the trees is also worth hearing about whatever the extensions are.

So listDirectory also receives the opposite directory, and keeps a name if its extension is listed or if either tree has a directory by that name. Both calls apply the same rule, with the two directories swapped, so a clash of kinds survives in both listings and can still be recognised for what it is. The method reads the field now, so it can no longer be static. It is private, and I expect the two calls in compare to be its only uses.

As an example, let the first tree hold a.xml and logo.png, and the second a.xml, logo.png and todo.txt. The present listDirectory gives two names for the first and three for the second, so logo.png is paired up and todo.txt is left over. With -ext xml both listings shrink to a.xml alone, and only the documents are compared. Filtering before the sort leaves the ordering that the forward pass relies on intact.

Files named directly on the command line do not go through either of these listings, so the option does not affect them, and the usage text says so. That seems right to me: a file somebody types out is wanted. The usage entry goes under the advanced options, which come before the operation in the synopsis. The launcher class starts the tool by its class name and hands the arguments through, so nothing has to change there.

A test should pin down the name matching first: a.XML accepted for xml, and fooxml and .xml refused. Then come the list errors, namely an empty item, a dash item and a missing value. For traversal I would check that -acd with -ext xml leaves an .xsl file byte for byte as it was while changing the .xml file beside it, also inside a subdirectory. For the comparison, a file against a directory of the same unlisted name should still be reported as a clash of kinds, and a run without -ext should print what it prints today.

@@ -475,6 +475,11 @@
      * Null unless -cmp (TRUE, detailed output) or -diff (FALSE) was parsed.
      */
     private Boolean compare;
+    /**
+     * File name extensions from -ext, without the leading dot. Empty means that directory traversal
+     * takes every file.
+     */
+    private ArrayList<String> extensions = new ArrayList<String>();
 
     private void parseArgs() {
 	// With no operation word, the usage line is printed and the process exits with status 1.
@@ -533,6 +538,36 @@
 	    } else if ("-v".equals(arg) || "-vv".equals(arg) || "-vvv".equals(arg)) {
 		// The level is the option's length minus the dash: -v gives 1 and -vvv gives 3.
 		verbosity = arg.length() - 1;
+	    } else if ("-ext".equals(arg)) {
+		if (i + 1 >= n) {
+		    compareUsage("too few arguments");
+		    return;
+		}
+
+		// The -1 limit keeps empty items, so a stray comma is a usage error rather than being
+		// silently ignored.
+		String[] items = commandLineArguments[i + 1].split(",", -1);
+
+		for (int j = 0; j < items.length; ++j) {
+		    String extension = items[j].trim();
+
+		    // Both xml and .xml are accepted.
+		    if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		    }
+
+		    // A leading dash most likely means that the list itself was forgotten.
+		    if (extension.length() == 0 || extension.startsWith("-")) {
+			compareUsage("'" + commandLineArguments[i + 1] + 
+				     "' not a list of file name extensions");
+			return;
+		    }
+
+		    extensions.add(extension);
+		}
+
+		// Skips the list just consumed.
+		++i;
 	    } else if ("-auth".equals(arg)) {
 		if (i + 1 >= n) {
 		    compareUsage("too few arguments");
@@ -602,6 +637,12 @@
 	    "\n" +
 	    "Advanced options\n" +
 	    "----------------\n" +
+	    "-ext extension[,extension]*\n" +
+	    "    When traversing a directory, process only the files having\n" +
+	    "    one of these extensions. Example: -ext xml,xhtml\n" +
+	    "    Letter case does not matter. This option may be repeated.\n" +
+	    "    Subdirectories and files which are explicitly specified\n" +
+	    "    as arguments are not filtered.\n" +
 	    COMMON_OPTIONS;
 
 	System.err.println(usage);
@@ -916,7 +957,8 @@
 
 	    if (file.isDirectory()) {
 		detectChanges(activate, file);
-	    } else {
+	    } else if (hasListedExtension(file.getName())) {
+		// Files left out by -ext are neither loaded nor saved.
 		detectChanges(activate, FileUtil.fileToURL(file), false);
 	    }
 	}
@@ -1046,8 +1088,10 @@
     //////////
 
     private void compare(File dirFile1, File dirFile2, int[] interesting) {
-	String[] files1 = listDirectory(dirFile1);
-	String[] files2 = listDirectory(dirFile2);
+	// Each listing also looks at the opposite directory, so that a file paired with a directory
+	// is kept on both sides whatever -ext says.
+	String[] files1 = listDirectory(dirFile1, dirFile2);
+	String[] files2 = listDirectory(dirFile2, dirFile1);
 
 	// When either directory cannot be listed, the warning has already been printed and the pair is
 	// skipped without being counted.
@@ -1138,13 +1182,53 @@
 	}
     }
     
-    private static String[] listDirectory(File dirFile) {
-	String[] result = dirFile.list();
-
-	if (result == null) {
+    /**
+     * Tells whether a file found during directory traversal is to be processed. Without -ext, every
+     * file is. Otherwise the name must end with a dot followed by one of the extensions, in any
+     * letter case.
+     */
+    private boolean hasListedExtension(String name) {
+	if (extensions.isEmpty()) {
+	    return true;
+	}
+
+	for (String extension : extensions) {
+	    int length = extension.length();
+	    // Where the dot must be. Position 0 is refused: ".xml" is a hidden file without any
+	    // extension.
+	    int dot = name.length() - length - 1;
+
+	    if (dot > 0 && name.charAt(dot) == '.' &&
+		name.regionMatches(true, dot + 1, extension, 0, length)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    private String[] listDirectory(File dirFile, File otherDirFile) {
+	String[] names = dirFile.list();
+
+	if (names == null) {
 	    warning("cannot list '" + dirFile + "'");
 	    return null;
 	}
+
+	// A name which is a directory on either side is always kept; -ext filters only plain files.
+	ArrayList<String> kept = new ArrayList<String>();
+
+	for (int i = 0; i < names.length; ++i) {
+	    String name = names[i];
+
+	    if (hasListedExtension(name) ||
+		new File(dirFile, name).isDirectory() ||
+		new File(otherDirFile, name).isDirectory()) {
+		kept.add(name);
+	    }
+	}
+
+	String[] result = kept.toArray(new String[kept.size()]);
 
 	// Both listings are sorted in natural String order, which lets the directory comparison match
 	// names in one forward pass.
